The quality report reads the call's stats history exactly once, 200 ms after the report task starts. If the history is not there yet, or holds no NQI or FPS entries at that moment, the report goes out with empty sample lists, even if the data turns up a moment later. Give late samples a fair chance to make it into the report. The wait must be bounded to a couple of seconds, a report without samples must still be submitted after that, and a session whose samples are ready on time must not be slowed down.

The run method opens with SystemClock.sleep(200), asks Rtcc for its stats history once, and sorts whatever comes back into an NQI list and an FPS list. A null history skips the whole block, and the report is submitted with two empty lists. Nothing distinguishes a history that does not exist from one that is not finished, so the fixed pause is the only protection against reading too early.

The pause itself suggests that the history is expected to lag behind the end of the call; I can think of no other likely reason for it. A single guess of 200 ms is probably enough most of the time, but on a slow device or a busy SDK thread it need not be. When it falls short, the result is silent: the lists are empty, and whoever reads the report cannot tell a call without statistics from one whose statistics came late.

The obvious small fix is a bigger number in the sleep call. I reject it because every session would then pay the longer delay, including those whose history is ready at once, and it would still be a guess. Reading repeatedly until something useful appears costs the ordinary session nothing and only spends time when there is something to wait for.

The stopping condition needs care. A non-null history is not enough, because it can be present with no entries, or with only entries of types that the loop ignores, and in both cases the lists remain empty today. Demanding samples of both kinds is too strict, since a call may well produce NQI entries and no FPS entries, and such a session would always run into the limit. I therefore stop as soon as either list has an element, and have collectSamples answer exactly that question with its return value.

The retry loop also has to avoid duplicates. awaitSamples calls collectSamples again only when the previous read has added nothing to either list, so every read starts from two empty lists and nothing needs clearing. That lets me keep the entry sorting as it is: the same two instanceof branches, the same constructors, the same order of entries.

For the order of work, I want the extra wait to affect the samples alone. The header comment says that the task also copies each step's measured values into the report. If I put the loop where the history is read now, those values would be read up to two seconds later than today, by which time the session may have moved on. So the 200 ms pause stays at the top, the step values are copied straight after it, and the history is read last, just before the lists are assigned and the report is submitted. The consequence is that the first read of the history happens slightly later than it does now, after the copying, which can only help it.

The limit is 2000 ms, counted from the start of awaitSamples, with 100 ms between reads. I measure with SystemClock.uptimeMillis because SystemClock.sleep runs on the same clock, so time in deep sleep does not use up the allowance. Each pause is the smaller of 100 ms and the time remaining, which means the final read falls at about the deadline and the wait does not overshoot it by a whole interval.

Take a history that is null at first and becomes available 350 ms after the task starts, with three NQI entries and two FPS entries. The present lines read it at about 200 ms, get null, and submit zero NQI samples and zero FPS samples. With the new lines, and ignoring the short time spent copying values, the reads at about 200 and 300 ms find nothing, the one at about 400 ms finds all five entries, and the report carries three NQI samples and two FPS samples.

Two other inputs frame that case. If the same five entries are ready at 200 ms, the first read succeeds, the loop body never runs, and the lists hold what they hold today with no additional pause. If no sample ever arrives, for instance because there was no call, today's report leaves after about 200 ms with empty lists; the new one leaves after about 2200 ms, also with empty lists. That later submission is the price of the change, and it is why the limit is short.

AuditService starts this task through AsyncTask.execute, which runs on a shared executor, by default a serial one, so a long wait would hold up other background work in the app. That is another argument for two seconds and not ten. The constructor and the two fields that ReportCallback reads stay as they are, and the callback already asks isCurrentStep before it completes or skips the step, so an answer that comes later than usual should be handled.

Two properties of the SDK still have to be checked. Repeated calls to getStatsHistory should be free of side effects, and entries should return a list that does not grow while I iterate over it. If the SDK publishes entries one at a time, stopping at the first sample could catch a partial history; today's single read has the same exposure, so I leave that alone and do not invent a rule for when a history is complete.

A test should pin down four things with a controllable clock and a fake stats source: samples present on the first read cause no further pause; a null history followed by a filled one yields each entry exactly once; a history with only unrelated entries is read again; and a history that stays empty still leads to one submission, with two empty lists, once the limit has passed. The header comment describes the old order and a single split, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the final quality report on a background thread and submits it. After a 200 ms pause, it
- * splits the Rtcc stats history into NQI and FPS samples. It then copies each step's measured
- * values, and each result mapped by AuditService.from, into a QualityOfService object.
+ * copies each step's measured values, and each result mapped by AuditService.from, into a
+ * QualityOfService object. It then splits the Rtcc stats history into NQI and FPS samples, reading
+ * the history again for up to 2 seconds while it yields no sample of either kind.
  * ReportCallback receives the submission's outcome and ends the report step.
  */
 package com.lanmezo.extras.qos;
@@ -19,6 +20,13 @@
 
 class ReportTask implements Runnable {
 
+    // Pause before anything is read for the report.
+    private static final long SETTLE_MILLIS = 200;
+    // Pause between two reads of a stats history that has no samples yet.
+    private static final long POLL_MILLIS = 100;
+    // Longest time spent waiting for the first samples, on top of the settle pause.
+    private static final long SAMPLE_WAIT_MILLIS = 2000;
+
     ReportTask(AuditService auditService, CompositeCheck reportStep) {
         this.auditService = auditService;
         this.reportStep = reportStep;
@@ -27,27 +35,40 @@
     final AuditService auditService;
     final CompositeCheck reportStep;
 
+    // Reads the stats history until it yields a sample or the wait is over. Only a read that added
+    // nothing is repeated, so no entry is added twice.
+    private static void awaitSamples(List<QualityOfService.NqiSample> nqiSampleList,
+                                     List<QualityOfService.FpsSample> fpsSampleList) {
+        final long deadline = SystemClock.uptimeMillis() + SAMPLE_WAIT_MILLIS;
+        while(!collectSamples(nqiSampleList, fpsSampleList)) {
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if(remaining <= 0)
+                return;
+            SystemClock.sleep(Math.min(POLL_MILLIS, remaining));
+        }
+    }
+
+    // Returns whether the lists hold any sample; entries of any other type are ignored.
+    private static boolean collectSamples(List<QualityOfService.NqiSample> nqiSampleList,
+                                          List<QualityOfService.FpsSample> fpsSampleList) {
+        final Call.StatsHistory history = Rtcc.instance().stats().getStatsHistory();
+        if(history == null)
+            return false;
+        for(Call.StatsHistory.StatsEntry entry : history.entries()) {
+            if(entry instanceof Call.StatsHistory.NqiEntry) {
+                final Call.StatsHistory.NqiEntry e = (Call.StatsHistory.NqiEntry) entry;
+                nqiSampleList.add(new QualityOfService.NqiSample(e));
+            } else if(entry instanceof Call.StatsHistory.FpsEntry) {
+                final Call.StatsHistory.FpsEntry e = (Call.StatsHistory.FpsEntry) entry;
+                fpsSampleList.add(new QualityOfService.FpsSample(e));
+            }
+        }
+        return !nqiSampleList.isEmpty() || !fpsSampleList.isEmpty();
+    }
+
     @Override
     public void run() {
-        SystemClock.sleep(200);
-        final Rtcc rtcc = Rtcc.instance();
-        Call.StatsHistory history = rtcc.stats().getStatsHistory();
-        List<QualityOfService.NqiSample> nqiSampleList = new ArrayList<>();
-        List<QualityOfService.FpsSample> fpsSampleList = new ArrayList<>();
-
-        // With no history, both sample lists stay empty; entries of any other type are ignored.
-        if (history != null) {
-            final List<Call.StatsHistory.StatsEntry> entries = history.entries();
-            for(Call.StatsHistory.StatsEntry entry : entries) {
-                if(entry instanceof Call.StatsHistory.NqiEntry) {
-                    final Call.StatsHistory.NqiEntry e = (Call.StatsHistory.NqiEntry) entry;
-                    nqiSampleList.add(new QualityOfService.NqiSample(e));
-                } else if(entry instanceof Call.StatsHistory.FpsEntry) {
-                    final Call.StatsHistory.FpsEntry e = (Call.StatsHistory.FpsEntry) entry;
-                    fpsSampleList.add(new QualityOfService.FpsSample(e));
-                }
-            }
-        }
+        SystemClock.sleep(SETTLE_MILLIS);
 
         QualityOfService report = new QualityOfService();
 
@@ -95,6 +116,11 @@
         report.callDownlink = auditService.session.callStep.remoteScore();
         report.callDownlinkStatus = AuditService.from(auditService.session.callStep.remoteQuality());
 
+        // The wait comes last so that it does not delay reading the step values above. If no sample
+        // arrives in time, both lists stay empty and the report is submitted all the same.
+        List<QualityOfService.NqiSample> nqiSampleList = new ArrayList<>();
+        List<QualityOfService.FpsSample> fpsSampleList = new ArrayList<>();
+        awaitSamples(nqiSampleList, fpsSampleList);
         report.nqi = nqiSampleList;
         report.fps = fpsSampleList;
         // Until ReportCallback answers, the report step stays ACTIVE and advance leaves it alone.
